In select mode the lesson list only lets the user toggle upcoming lessons one row at a time. A course with many upcoming lessons needs a tap per row to check or uncheck them all. The host also has no way to learn how many rows are checked, so it cannot show a counter or a correct "select all" state. The list of unchecked lessons only fills as rows are tapped. We want to check, uncheck or invert every upcoming lesson at once, and to be told the checked and selectable counts after every change, whether from a tap or a bulk action.

Today the selection feature lives entirely inside the upcoming-lesson branch of convert. That is the branch reached when the mcd status is neither 3 (isHaveClass) nor 2 (isHavingClass). When selectShow is true, the branch shows lesson_schedule_select_cb with the item's current getScheduleChecked value. It then installs two listeners. The one on list_item_common_lesson flips the flag, pushes the new value into the checkbox and calls fliterScheduleList. The one on the checkbox itself flips the flag and calls fliterScheduleList, relying on the CheckBox having toggled its own state. fliterScheduleList keeps removeArrangeScheduleClassList holding the unchecked items, and the host reads that list through getRemoveArrangeScheduleClassList.

The gap is that everything happens one row at a time, and it happens silently. There is no operation that touches more than the tapped item. There is also no signal back to the host when a flag changes. A screen that wants a "select all" toggle or a "3 of 10 selected" label has to walk the data itself. It would have to repeat the status rule, which is private here, and repeat the list bookkeeping, which is easy to get out of sync. A second weakness follows from the same design. An upcoming item whose flag is already false when select mode starts never reaches removeArrangeScheduleClassList unless the user taps it twice, because fliterScheduleList only runs from the two click listeners.

The fix belongs in this class, because it alone knows which rows show a checkbox. Statuses 3 and 2 never show one. I will give that rule a name, isScheduleSelectable, returning true for a non-null item that is neither isHaveClass nor isHavingClass. The null check matters for the loops. convert already guards against a null item. The base adapter's getItem probably returns null for the extra progress row it can append past the end of the data, so any loop over getCount positions must tolerate null.

On top of that rule come the public counting methods. getSelectableScheduleCount counts selectable rows. getCheckedScheduleCount counts selectable rows whose flag is true. isAllScheduleChecked is true when there is at least one selectable row and every one is checked. The "at least one" condition keeps an all-finished course from reporting a checked select-all box with nothing behind it.

The bulk operations are setAllScheduleChecked(boolean) and invertScheduleChecked. For setAllScheduleChecked I set the flag on every selectable item and then call fliterScheduleList on each one, even when the flag did not change. fliterScheduleList is idempotent for a given flag. A checked item is removed if present and an unchecked item is added if absent, so calling it again on a steady item does nothing harmful. This is the cheapest way to bring the removal list fully in line with the flags, and it closes the gap for items that started unchecked. invertScheduleChecked flips each selectable item and runs the same bookkeeping. Both finish with notifyDataSetChanged, since rows that are already bound only show a new checkbox state when they are bound again. Then they tell the listener.

I considered rebuilding removeArrangeScheduleClassList from scratch inside the bulk methods by clearing it and adding every unchecked selectable item. I decided against that. The list may hold items that the host put there through earlier taps on data it later replaced, and clearing would change what getRemoveArrangeScheduleClassList returns in ways the host does not expect. Running each item through fliterScheduleList keeps the existing duplicate-free, equality-based behaviour and only touches items that are actually in the adapter.

For feedback I add a small interface, OnScheduleSelectChangeListener, with one method receiving the checked count and the selectable count. I also add a setter that returns this, like the other chainable setters here. The field may be null, and a private notifyScheduleSelectChanged does nothing in that case. Passing both counts spares the host a second call and lets it decide "all checked" itself as checkedCount == selectableCount.

The two per-row listeners should go through the same path, so taps and bulk actions cannot drift apart. I pull the flip and the fliterScheduleList call into toggleScheduleChecked. invertScheduleChecked uses it, and so do both listeners. The listener notification stays separate from toggleScheduleChecked. That way the row listener can still push the flag into the checkbox before telling the host, and invertScheduleChecked can notify once at the end instead of once per row. In the row listener, the checkbox update now runs after fliterScheduleList rather than before it. Both only read the flag, so the order between them does not matter.

A worked example makes the effect concrete. Take four items: status 3, status 2, status 1 with the flag true, and status 0 with the flag false. Today, in select mode, only the last two show a checkbox. The removal list starts empty even though the status 0 item is unchecked, and it only gains that item if the user taps it twice. To uncheck both, the user taps each row. With the new methods, setAllScheduleChecked(false) sets both flags to false, the removal list holds both upcoming items, and the listener receives 0 and 2. Calling setAllScheduleChecked(true) afterwards empties the list and reports 2 and 2, and isAllScheduleChecked returns true.

A second example covers inversion and taps. Start from the status 1 item checked and the status 0 item unchecked, with the list already holding the status 0 item. invertScheduleChecked makes the status 1 item unchecked and the status 0 item checked. The list then holds only the status 1 item, and the listener receives 1 and 2. A single tap on the status 0 row afterwards unchecks it, adds it to the list and reports 0 and 2. Before this change, the same tap produced the same list but reported nothing.

What stays the same is worth stating. Nothing here changes convert's branch selection, the finished and live sub-layouts, or the pay-state handling. The non-select else branch still installs its empty row listener. setSelectShow does not clear or rebuild the removal list, because the host probably reads getRemoveArrangeScheduleClassList right after turning select mode off. Resetting it there would lose exactly what the host is about to read. Existing callers construct the adapter and call the same setters as before, and none of those signatures change.

Several comments need updating so they stay true. The header comment says fliterScheduleList keeps the unchecked items as the only mechanism, so it should mention the bulk actions and the listener. The comment on the upcoming branch should point at the selectable rule. The fliterScheduleList javadoc should say it is also run by the bulk actions. The getRemoveArrangeScheduleClassList accessor gets a line saying the list only covers items that have gone through a toggle or a bulk action.

For tests, the important checks involve a mixed list of statuses 3, 2 and others, plus a null entry. The counts must ignore statuses 3 and 2 and the null. setAllScheduleChecked(false) followed by getRemoveArrangeScheduleClassList must contain exactly the selectable items, with no duplicates after repeated calls. setAllScheduleChecked(true) must leave it without any of them. invertScheduleChecked must twice return both flags and list to their starting state. The listener must be called exactly once per bulk call and once per tap, with the counts after the change. isAllScheduleChecked must be false when there are no selectable rows.

@@ -5,8 +5,9 @@
  * view. Clicks go to listeners that the host supplies; before a listener is attached, the item is
  * stored as a view tag so the listener can read it back. In select mode, toggling a row flips the
  * item's schedule-checked flag, and fliterScheduleList keeps the unchecked items in a list the
- * host reads. Every field is read when a row is bound, so setter changes only show on rows bound
- * afterwards.
+ * host reads. The host can also check, uncheck or invert every upcoming row at once, and an
+ * optional listener is told the checked and selectable counts after each tap or bulk action.
+ * Every field is read when a row is bound, so setter changes only show on rows bound afterwards.
  */
 package com.xh.aosctch.enroll.adapter;
 
@@ -47,6 +48,11 @@
     private boolean selectShow;
     //记录未安排的课时
     private List<StuCourseDetail> removeArrangeScheduleClassList = new ArrayList<>();
+    /**
+     * Told after each change to the schedule-checked flags, from a tap or a bulk action; may be
+     * null.
+     */
+    private OnScheduleSelectChangeListener scheduleSelectChangeListener;
 
     /**
      * Rows that are already bound keep their old control visibility until they are bound again.
@@ -69,6 +75,14 @@
 
     public boolean isSelectShow() {
         return selectShow;
+    }
+
+    /**
+     * Returns this so the setters can be chained. Passing null stops the notifications.
+     */
+    public CommonLessonAdapter setScheduleSelectChangeListener(OnScheduleSelectChangeListener scheduleSelectChangeListener) {
+        this.scheduleSelectChangeListener = scheduleSelectChangeListener;
+        return this;
     }
 
     public void setStudyStatusClickListener(View.OnClickListener studyStatusClickListener) {
@@ -101,6 +115,9 @@
         return this;
     }
 
+    /**
+     * Holds the unchecked items that have gone through a row toggle or a bulk action.
+     */
     public List<StuCourseDetail> getRemoveArrangeScheduleClassList() {
         return removeArrangeScheduleClassList;
     }
@@ -219,6 +236,7 @@
                 helper.setOnClickListener(R.id.list_lesson_switch_class, switchSpeakDateCallBack);
             } else {
                 // Any other status: an upcoming lesson with switch, difficulty and key controls.
+                // These are the rows isScheduleSelectable accepts and the bulk actions touch.
                 helper.setVisible(R.id.list_item_common_history, false);
                 helper.setVisible(R.id.list_item_common_lesson, true);
                 helper.setVisible(R.id.list_item_study_status, false);
@@ -271,18 +289,19 @@
                         public void onClick(View v) {
                             // A tap on the row flips the flag and pushes it to the checkbox by
                             // hand, because the checkbox itself was not clicked.
-                            item.setScheduleChecked(!item.getScheduleChecked());
+                            toggleScheduleChecked(item);
                             helper.setChecked(R.id.lesson_schedule_select_cb, item.getScheduleChecked());
-                            fliterScheduleList(item);
+                            notifyScheduleSelectChanged();
                         }
                     });
                     helper.setOnClickListener(R.id.lesson_schedule_select_cb, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // A CheckBox toggles its own checked state when clicked, so this only
-                            // flips the flag to match and updates the removal list.
-                            item.setScheduleChecked(!item.getScheduleChecked());
-                            fliterScheduleList(item);
+                            // flips the flag to match, updates the removal list and tells the
+                            // listener.
+                            toggleScheduleChecked(item);
+                            notifyScheduleSelectChanged();
                         }
                     });
                 } else {
@@ -314,6 +333,14 @@
     private boolean isHavingClass(StuCourseDetail item) {
         // True only for status 2, which picks the live branch.
         return item.getMcd_status() == 2;
+    }
+
+    /**
+     * True for the rows that show the schedule checkbox in select mode: any status other than 3
+     * or 2. Null items, such as a trailing progress row, are never selectable.
+     */
+    private boolean isScheduleSelectable(StuCourseDetail item) {
+        return item != null && !isHaveClass(item) && !isHavingClass(item);
     }
 
     /**
@@ -382,9 +409,20 @@
     }
 
     /**
+     * Gets the number of selectable rows that are checked and the number of selectable rows,
+     * both counted after the change.
+     */
+    public interface OnScheduleSelectChangeListener {
+
+        void onScheduleSelectChanged(int checkedCount, int selectableCount);
+
+    }
+
+    /**
      * The contains checks keep the list free of duplicates, comparing by StuCourseDetail equality:
      * an unchecked item is added once and a checked item is taken out; e.g. unchecking an item
-     * adds it, and checking it again removes it.
+     * adds it, and checking it again removes it. Running it again on an unchanged item does
+     * nothing, so the bulk actions run it on every selectable item.
      */
     public void fliterScheduleList(StuCourseDetail stuCourseDetail) {
         if (removeArrangeScheduleClassList.contains(stuCourseDetail) && stuCourseDetail.getScheduleChecked()) {
@@ -394,4 +432,83 @@
         }
     }
 
+    /**
+     * Counts the rows that show the schedule checkbox in select mode.
+     */
+    public int getSelectableScheduleCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isScheduleSelectable(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selectable rows whose schedule-checked flag is set.
+     */
+    public int getCheckedScheduleCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            StuCourseDetail item = getItem(i);
+            if (isScheduleSelectable(item) && item.getScheduleChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is checked.
+     */
+    public boolean isAllScheduleChecked() {
+        int selectableCount = getSelectableScheduleCount();
+        return selectableCount > 0 && getCheckedScheduleCount() == selectableCount;
+    }
+
+    /**
+     * Sets the flag on every selectable row and brings the removal list in line with it, so
+     * unchecking all puts every selectable item in the list and checking all takes them out.
+     */
+    public void setAllScheduleChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            StuCourseDetail item = getItem(i);
+            if (isScheduleSelectable(item)) {
+                item.setScheduleChecked(checked);
+                fliterScheduleList(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifyScheduleSelectChanged();
+    }
+
+    /**
+     * Flips the flag on every selectable row and updates the removal list to match.
+     */
+    public void invertScheduleChecked() {
+        for (int i = 0; i < getCount(); i++) {
+            StuCourseDetail item = getItem(i);
+            if (isScheduleSelectable(item)) {
+                toggleScheduleChecked(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifyScheduleSelectChanged();
+    }
+
+    /**
+     * Flips one item's flag and updates the removal list; the caller tells the listener.
+     */
+    private void toggleScheduleChecked(StuCourseDetail item) {
+        item.setScheduleChecked(!item.getScheduleChecked());
+        fliterScheduleList(item);
+    }
+
+    private void notifyScheduleSelectChanged() {
+        if (scheduleSelectChangeListener != null) {
+            scheduleSelectChangeListener.onScheduleSelectChanged(getCheckedScheduleCount(), getSelectableScheduleCount());
+        }
+    }
+
 }
